The unpack product screen can only ever open one thing: the module key "new", the module name "news" and the "ProductListScreen" route are fixed in the code, and the key is repeated in several methods. Any other route in the same bundle, or a route that needs launch values such as an item id, would need a near-copy of the whole fragment. Callers should be able to choose the module key, module name, route and route parameters when they create the screen. Today's factory and the plain constructor must keep opening the product list exactly as they do now.

The fragment hard-wires what it shows in several places. getModuleKey returns "new". sendContainerStateEvent puts "new" into the event map as "moduleKey". bundlePath falls back to getBundlePathFromModuleKey("new", ...) in both of its branches. getParams writes "new" into the launch bundle and builds "extendParam" from a JsonObject whose only property is routeName "ProductListScreen". Besides bundlePath, getModuleName is the only method that already reads a value from the arguments, with "news" as its fallback, and getInstance fills in "new" and "news".

As a result, the arguments that getInstance puts together are partly ignored. Even if someone passed a different "moduleKey" argument, getModuleKey, the pause/resume event and getParams would still say "new". The route can't be chosen at all. The fix is to make the arguments the single source of truth for module key, module name and route, keep the current literals as defaults, and add a factory that fills those arguments in.

I start by moving the three literals into private constants: DEFAULT_MODULE_KEY, DEFAULT_MODULE_NAME and DEFAULT_ROUTE_NAME. I also add two argument keys for the route, "routeName" and "routeParams". The existing getInstance() becomes a one-line delegate to a new getInstance(moduleKey, moduleName, routeName, routeParams). That way the existing entry point keeps its name and its results. MainActivity builds the fragment with the bare constructor, so getArguments() returns null there, and every reader has to keep falling back to the defaults in that case.

The new factory treats null or empty strings as "use the default", checked with TextUtils.isEmpty. It puts "moduleKey", "moduleName" and "bundlePath" exactly as before, plus the route name. When route parameters are given, it also stores a copy of them, so that later changes to the caller's Bundle don't leak into the fragment.

The bundle path is still resolved in the factory through fragment.getActivity(). As the existing comment says, that is null at this point. I keep that behaviour and the comment, now using the chosen key. Changing when the path is resolved is a separate question from which module is shown, and it would change what getInstance() stores today.

On the reading side, getModuleKey reads "moduleKey" from the arguments with DEFAULT_MODULE_KEY as the fallback, and getModuleName does the same with DEFAULT_MODULE_NAME. The pause/resume event then uses getModuleKey(), and so does bundlePath in both branches. getParams writes getModuleKey() instead of the literal. After that, the argument written by the factory, the value in the container event and the value in the launch bundle can't disagree.

A private getRouteName reads the route argument, falling back to DEFAULT_ROUTE_NAME when there are no arguments or no entry. A private buildExtendParam replaces the inline JsonObject in getParams. It always adds "routeName" first. If route parameters are present, it then walks their keys and adds each value as a number, a boolean, or otherwise its String.valueOf form. It skips null values and skips a parameter called "routeName", so the route chosen through the factory can't be overridden by a stray parameter. The JSON is still produced by GsonUtils.toJson, as now.

I pass the route parameters through "extendParam" rather than as loose top-level entries in the launch bundle. The screen already gets its route from extendParam, so the route's own parameters belong in the same object. Spreading them into the top-level bundle could also clash with "moduleKey", "containerKey" or "nativeHost".

That raises a side effect. getParams returns the arguments bundle itself when there is one. Left alone, the new "routeName" and "routeParams" entries would become extra top-level launch parameters. That includes the default getInstance() path, which now always stores a route name. So after writing its entries into the arguments, getParams checks whether either route key is present. If one is, it returns a copy of the bundle with those two entries removed. The arguments still keep them, so later calls see the same route, and the existing comment that entries written into the arguments persist stays true.

When neither key is present, which covers the bare constructor and any arguments built elsewhere, getParams returns the arguments bundle itself as it does today. What the React side receives at top level is therefore unchanged for existing callers.

Take today's getInstance() as a first example. Today the arguments hold moduleKey "new", moduleName "news" and the bundle path, and getParams adds containerKey, nativeHost, moduleKey "new", moduleName "news" and extendParam {"routeName":"ProductListScreen"}. With the new code, the arguments additionally hold routeName "ProductListScreen". The returned launch bundle has the same entries as before, because the route entry is stripped from the copy. extendParam is the same {"routeName":"ProductListScreen"}, and the container events still carry moduleKey "new".

For a second example, take getInstance("new", "news", "ProductDetailScreen", params) where params holds productId "A12" and count 3. Today such a call isn't possible at all. With the new code, extendParam becomes {"routeName":"ProductDetailScreen","productId":"A12","count":3}, with count emitted as a JSON number. routeName always comes first, but the order of the parameters follows the Bundle's key set and isn't something to rely on. Passing null or "" for the module key gives "new" everywhere, including the bundle path lookup.

The header comment and the javadoc on sendContainerStateEvent both describe the fixed module key, so I rewrite them to describe the defaults, the overload, and the key being read from the arguments. The rest of the lifecycle stays as it is: onViewCreated, afterViewBind and the listener registration don't depend on the module or route.

Tests should pin down four things. First, that getInstance() and a bare constructor produce extendParam {"routeName":"ProductListScreen"} and a module key "new". Second, that the overload's module key reaches getModuleKey and the event map. Third, that empty strings fall back to the defaults. Fourth, that route parameters end up in extendParam with their types while "routeName" and "routeParams" don't appear as top-level launch entries. A last check should show that a "routeName" entry inside the parameters can't override the chosen route.

@@ -1,6 +1,8 @@
 /*
  * Unpack variant of the same screen. getInstance builds the fragment with module key "new", module
- * name "news" and a resolved bundle path in its arguments. It supplies the same launch parameters
+ * name "news", route "ProductListScreen" and a resolved bundle path in its arguments; the overload
+ * taking a module key, module name, route name and route parameters builds the same arguments for
+ * another module or route. It supplies the same launch parameters
  * and sends pause and resume container events, which here also carry the module key. onViewCreated
  * adds a hidden centered progress bar and applies a status-bar margin to the content frame. It
  * then calls afterViewBind itself, which registers forwarding of activity results to the React
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,15 +44,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InstallVideoUnpackRnFragment extends RNUnpackFragment {
+	private static final String DEFAULT_MODULE_KEY = "new";
+	private static final String DEFAULT_MODULE_NAME = "news";
+	private static final String DEFAULT_ROUTE_NAME = "ProductListScreen";
+	private static final String ARG_ROUTE_NAME = "routeName";
+	private static final String ARG_ROUTE_PARAMS = "routeParams";
+
 	public ProgressBar progressBar;
 	public static InstallVideoUnpackRnFragment getInstance() {
+		return getInstance(DEFAULT_MODULE_KEY, DEFAULT_MODULE_NAME, DEFAULT_ROUTE_NAME, null);
+	}
+
+	/**
+	 * Builds the fragment for the given module and route. Null or empty values fall back to the
+	 * defaults of the no-argument factory; routeParams, when given, are copied and later passed to
+	 * the route next to its name in "extendParam".
+	 */
+	public static InstallVideoUnpackRnFragment getInstance(@Nullable String moduleKey, @Nullable String moduleName,
+			@Nullable String routeName, @Nullable Bundle routeParams) {
+		String key = TextUtils.isEmpty(moduleKey) ? DEFAULT_MODULE_KEY : moduleKey;
+		String name = TextUtils.isEmpty(moduleName) ? DEFAULT_MODULE_NAME : moduleName;
+		String route = TextUtils.isEmpty(routeName) ? DEFAULT_ROUTE_NAME : routeName;
 		InstallVideoUnpackRnFragment fragment = new InstallVideoUnpackRnFragment();
 		Bundle bundle = new Bundle();
 		// The fragment is not attached yet, so getActivity returns null for this lookup.
-		String bundlePath = BundlePackageHelper.getBundlePathFromModuleKey("new", fragment.getActivity());
-		bundle.putString("moduleKey", "new");
-		bundle.putString("moduleName", "news");
+		String bundlePath = BundlePackageHelper.getBundlePathFromModuleKey(key, fragment.getActivity());
+		bundle.putString("moduleKey", key);
+		bundle.putString("moduleName", name);
 		bundle.putString("bundlePath", bundlePath);
+		bundle.putString(ARG_ROUTE_NAME, route);
+		if (routeParams != null) {
+			bundle.putBundle(ARG_ROUTE_PARAMS, new Bundle(routeParams));
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -64,15 +90,15 @@
 	}
 
 	/**
-	 * Same event shape as the other fragment, plus a fixed "moduleKey" entry; the container key is
-	 * read from a freshly built getParams bundle.
+	 * Same event shape as the other fragment, plus a "moduleKey" entry taken from getModuleKey; the
+	 * container key is read from a freshly built getParams bundle.
 	 */
 	private void sendContainerStateEvent(String status) {
 		final WritableMap writableMap = Arguments.createMap();
 		String moduleName = getModuleName();
 		writableMap.putString("state", "DHRNContainerStateChangeEvent" + status);
 		writableMap.putString("moduleName", moduleName);
-		writableMap.putString("moduleKey", "new");
+		writableMap.putString("moduleKey", getModuleKey());
 		writableMap.putString("containerKey", getParams().getString("containerKey"));
 		RNManagerHelper.getInstance().noticeRN(getEngineInstanceManager().getCurrentReactContext(), "DHRNContainerOnStateChange", writableMap);
 	}
@@ -99,9 +125,9 @@
 	@Override
 	public String bundlePath() {
 		if (getArguments() == null) {
-			return BundlePackageHelper.getBundlePathFromModuleKey("new", getActivity());
-		}
-		return getArguments().getString("bundlePath", BundlePackageHelper.getBundlePathFromModuleKey("new", getActivity()));
+			return BundlePackageHelper.getBundlePathFromModuleKey(getModuleKey(), getActivity());
+		}
+		return getArguments().getString("bundlePath", BundlePackageHelper.getBundlePathFromModuleKey(getModuleKey(), getActivity()));
 	}
 
 	@Override
@@ -113,15 +139,54 @@
 
 	@Override
 	public String getModuleKey() {
-		return "new";
+		if (getArguments() == null) {
+			return DEFAULT_MODULE_KEY;
+		}
+		return getArguments().getString("moduleKey", DEFAULT_MODULE_KEY);
 	}
 
 	@Override
 	public String getModuleName() {
 		if (getArguments() == null) {
-			return "news";
-		}
-		return getArguments().getString("moduleName", "news");
+			return DEFAULT_MODULE_NAME;
+		}
+		return getArguments().getString("moduleName", DEFAULT_MODULE_NAME);
+	}
+
+	private String getRouteName() {
+		if (getArguments() == null) {
+			return DEFAULT_ROUTE_NAME;
+		}
+		return getArguments().getString(ARG_ROUTE_NAME, DEFAULT_ROUTE_NAME);
+	}
+
+	/**
+	 * The route name always comes first; route parameters follow as numbers, booleans or strings.
+	 * Null values and a parameter named "routeName" are skipped.
+	 */
+	private String buildExtendParam() {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("routeName", getRouteName());
+		Bundle routeParams = getArguments() == null ? null : getArguments().getBundle(ARG_ROUTE_PARAMS);
+		if (routeParams != null) {
+			for (String key : routeParams.keySet()) {
+				if ("routeName".equals(key)) {
+					continue;
+				}
+				Object value = routeParams.get(key);
+				if (value == null) {
+					continue;
+				}
+				if (value instanceof Number) {
+					jsonObject.addProperty(key, (Number) value);
+				} else if (value instanceof Boolean) {
+					jsonObject.addProperty(key, (Boolean) value);
+				} else {
+					jsonObject.addProperty(key, String.valueOf(value));
+				}
+			}
+		}
+		return GsonUtils.toJson(jsonObject);
 	}
 
 	@Override
@@ -137,11 +202,17 @@
 			bundle.putString("containerKey", getActivity().hashCode() + "");
 		}
 		bundle.putString("nativeHost", ProtocolConfigManager.getInstance().getProtocolScheme().getScheme());
-		bundle.putString("moduleKey", "new");
+		bundle.putString("moduleKey", getModuleKey());
 		bundle.putString("moduleName", getModuleName());
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("routeName", "ProductListScreen");
-		bundle.putString("extendParam", GsonUtils.toJson(jsonObject));
+		bundle.putString("extendParam", buildExtendParam());
+		if (bundle.containsKey(ARG_ROUTE_NAME) || bundle.containsKey(ARG_ROUTE_PARAMS)) {
+			// The route travels inside "extendParam"; its raw entries stay in the arguments but are
+			// kept out of the launch parameters.
+			Bundle launchParams = new Bundle(bundle);
+			launchParams.remove(ARG_ROUTE_NAME);
+			launchParams.remove(ARG_ROUTE_PARAMS);
+			return launchParams;
+		}
 		return bundle;
 	}
 
